The background-music picker does not show which music is currently chosen. Every time it opens, all seven rows look the same, even though the caller already holds the one-based position this screen returned earlier. Callers should be able to pass that current choice when they open the picker, and the matching row should be visibly marked by its logo. Rows that are not chosen should not show the logo. A missing, zero or out-of-range choice should mark no row. Tapping a row must still return the one-based position with result code 514.

Today the picker fills a list with seven fixed labels in processLogic and hands them to BgmAdapter. In getView the adapter only sets each row's text. The row template also has an ImageView that the holder looks up as iv_bgm_logo, but nothing ever touches it. Whatever the layout gives that image, every row gets it, so the image tells the user nothing. When a row is tapped, the activity puts position + 1 under the "position" key, calls setResult(514, data) and finishes.

The gap is plain. The caller receives a one-based position and probably stores it, yet nothing lets it hand that value back in. The screen never reads its launching intent at all. So a user who reopens the picker to check or change the music sees no sign of what is already set. The unused logo view in every row is the natural place to show that mark.

I want the screen to accept the current choice in the same form it returns it: a one-based int under the same "position" key. Using one key for both directions means a caller can pass the result extra straight back into the next launch without converting anything. To make the contract explicit, I am adding public constants for the extra key and the result code, plus a static helper that builds the launching intent. The key's value stays "position" and the code stays 514, so any caller that uses the literals today keeps working unchanged.

Reading the choice belongs in processLogic, right after the adapter is built. That is where the list size is known, and the size is needed to validate the value. A small private method gets the intent and reads the int with a default of 0. It returns a zero-based row index only when the value is between 1 and the list size inclusive. Otherwise it returns a NO_SELECTION value of -1. Zero is the natural "nothing chosen" value because the returned positions start at 1. A stale value beyond seven, for example from a longer list in some future build, also falls back to no mark rather than throwing or marking a wrong row.

The adapter keeps the mark itself as a zero-based selectedPosition that starts at NO_SELECTION. A setter clamps anything outside the list to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes. notifyDataSetChanged is probably inherited from BaseAdapter through MBaseAdapter, since MBaseAdapter already provides the getCount, getItem, getItemId and getView set, but that is still worth confirming. A getter exposes the current mark so a test can read it without inspecting views.

In getView, the logo's visibility is set on every call, right next to the text, and it depends only on whether position equals selectedPosition. This matters because of the recycling the method already does. A holder is created only when convertView is null. When a recycled row comes back, it still carries the previous visibility. Setting visibility unconditionally, the same way the text is set, means a recycled row never keeps another position's mark. I use INVISIBLE rather than GONE for unmarked rows so that every label starts at the same horizontal offset whether or not its row is marked.

I considered highlighting the row through its selected state or a text colour instead. Both would depend on drawables or colours whose contents I cannot rely on. The logo view already exists in every row and only its visibility changes, so that approach needs no new resources. I also considered scrolling the list so the marked row is in view. MUListView's hierarchy is not something I want to lean on here, and seven short rows will usually fit on one screen, so I am leaving scrolling out.

On tap, the click listener now also updates the adapter's mark before building the result. The screen finishes immediately, so this mostly keeps the adapter's state consistent with what is returned; it may show the mark for the brief moment before the screen closes. The returned extra and code are now written through the new constants, but the values are unchanged. The existing comment about the caller checking 514 rather than RESULT_OK still holds, and I am only rewording it to name the constant. The listener still treats the click position as the data index, exactly as the current position + 1 computation does, so the mapping between what is shown and what is returned is unchanged.

One visible difference for users is that unmarked rows lose the logo. Today the image shows on every row, assuming the layout leaves it visible. After this change it appears only on the chosen row. When no choice is passed, no row shows it. That is intended, because the logo becomes the marker, but the task statement calls it out so nobody is surprised.

Here are the concrete cases. A caller opens the picker with "position" set to 3. Today that extra is ignored and all seven rows look alike. Afterwards, readCurrentSelection turns 3 into index 2. The row "陪伴" shows its logo and the other six hide theirs. Tapping "清晨" at index 4 returns position 5 with code 514, both before and after the change. A caller that passes 8, or passes nothing, gets the default 0 or an out-of-range value. Both produce NO_SELECTION, so no logo is shown.

Edge cases: getIntent on a normally started activity is not null, but I guard against null anyway and return no mark, since the method costs nothing either way. Negative values fail the lower bound. If the list ever shrinks, the setter's own clamp protects against a stale index that readCurrentSelection did not catch.

The existing Robolectric test builds the activity with no extras. It must still build, and it now starts with adapter.getSelectedPosition() equal to -1. A new case should build the activity with an intent from the helper carrying 3. It should check that the selected index is 2 and that only that row's iv_bgm_logo is VISIBLE. Another case should pass 0 and 8 and confirm no row is marked. A click case should confirm the result code is still 514 and the extra equals position + 1.

The file's header comment describes the adapter as only filling labels, so I am extending it to mention the incoming extra and the mark. The comment inside getView about recycling is also updated to cover the logo, so both stay accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of seven background-music labels and lets the user pick one. processLogic
- * builds the list and passes it to BgmAdapter, which fills each row with its label. Tapping a row
+ * builds the list and passes it to BgmAdapter, which fills each row with its label and marks the
+ * row that is currently chosen by showing its logo. The caller may pass the current choice as the
+ * one-based "position" extra (see createIntent), the same value this screen returns; when the extra
+ * is missing, 0 or beyond the list, no row is marked. Tapping a row
  * returns that row's position to the calling screen through setResult and closes this one. The top
  * bar's left button closes it without a result.
  */
@@ -24,8 +27,30 @@
 
 public class ChooseBGMActivity extends BaseTopActivity {
 
+	/** One-based position of the chosen music, both in the launching intent and in the result. */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Result code sent back with a choice; callers compare against it instead of RESULT_OK. */
+	public static final int RESULT_BGM_CHOSEN = 514;
+
+	/** Zero-based row index meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private BgmAdapter adapter;
 	private MUListView bgm_lv;
+
+	/**
+	 * Builds the intent that opens this screen with the given choice already marked.
+	 *
+	 * @param context the calling context
+	 * @param currentPosition the one-based position returned earlier, or 0 when nothing is chosen
+	 * @return the intent to pass to startActivityForResult
+	 */
+	public static Intent createIntent(Context context, int currentPosition) {
+		Intent intent = new Intent(context, ChooseBGMActivity.class);
+		intent.putExtra(EXTRA_POSITION, currentPosition);
+		return intent;
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -53,21 +78,39 @@
 		bgmList.add("生日快乐");
 		bgmList.add("祝福");
 		adapter = new BgmAdapter(mContext, bgmList);
+		adapter.setSelectedPosition(readCurrentSelection(bgmList.size()));
 		bgm_lv.setAdapter(adapter);
 		bgm_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.setSelectedPosition(position);
 				Intent data = new Intent();
 				// The position is sent one-based: tapping the first row returns 1, and tapping the
-				// last of the seven returns 7. The caller must check for result code 514, not
-				// RESULT_OK.
-				data.putExtra("position", position + 1);
-				setResult(514, data);
+				// last of the seven returns 7. The caller must check for result code
+				// RESULT_BGM_CHOSEN (514), not RESULT_OK.
+				data.putExtra(EXTRA_POSITION, position + 1);
+				setResult(RESULT_BGM_CHOSEN, data);
 				finish();
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the one-based choice passed by the caller and turns it into a zero-based row index.
+	 * A missing extra, 0, a negative value or a value beyond the list gives NO_SELECTION.
+	 */
+	private int readCurrentSelection(int count) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_SELECTION;
+		}
+		int oneBased = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (oneBased < 1 || oneBased > count) {
+			return NO_SELECTION;
+		}
+		return oneBased - 1;
 	}
 
 	@Override
@@ -107,10 +150,28 @@
 		}
 
 		private List<String> bgmList;
+		private int selectedPosition = NO_SELECTION;
 
 		public BgmAdapter(Context mContext, List<String> bgmList) {
 			super(mContext);
 			this.bgmList = bgmList;
+		}
+
+		/**
+		 * Marks the row at the given zero-based index as chosen and redraws the list. An index
+		 * outside the list clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			int next = (position >= 0 && position < bgmList.size()) ? position : NO_SELECTION;
+			if (next != selectedPosition) {
+				selectedPosition = next;
+				notifyDataSetChanged();
+			}
+		}
+
+		/** Returns the zero-based index of the chosen row, or NO_SELECTION. */
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
@@ -133,8 +194,9 @@
 			final String bgm = bgmList.get(position);
 			ViewHolder holder;
 			// A row is inflated and its holder stored as the tag only when no recycled view is
-			// supplied. In every case the holder is then read back from the tag and the text is
-			// set again, so a recycled row never shows another position's label.
+			// supplied. In every case the holder is then read back from the tag and the text and
+			// the logo's visibility are set again, so a recycled row never shows another
+			// position's label or mark.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.adapter_bgm_template, null);
@@ -144,6 +206,9 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 			holder.tv_bgm_name.setText(bgm);
+			// The logo marks the chosen row only. INVISIBLE rather than GONE keeps every label at
+			// the same offset whether or not its row is marked.
+			holder.iv_bgm_logo.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
